Once a class or method lookup has failed six times, it is given up for the life of the process, even if the missing code becomes available later. Callers should be able to ask for failed lookups to be tried afresh, without losing results already found.

CacheEntry counts null results in attempts, and recordFailure sets failed once that count exceeds five. The class comment says failed stops further retries, and nothing in CacheEntry ever puts either field back. That suits a class the platform simply lacks. It does not suit one asked for too early, say before extra code has been loaded into the process: six early misses settle the answer for good. ReflectHelper goes through findClass and findMethod, so it inherits that verdict with no way to withdraw it.

I want one public operation that gives every entry a clean failure record, and I leave the moment to the caller, since only the caller knows when something new has been loaded. Raising the limit would only postpone the problem and make truly absent names cost more. Emptying the maps would also work, but it would throw away values already found. Resetting in place leaves value alone, so a found class or method stays found, and an entry that never failed is unaffected.

Both fields have to be reset together. Take an entry after its sixth failure: attempts is 6 and failed is true, and today it stays so. If I cleared only failed, the next miss would make attempts 7 and set failed again, allowing a single retry. With attempts back at 0 and failed false, the entry gets the full allowance: misses one to five leave failed false and the sixth sets it. An entry at 3 also goes back to 0, so it has six misses ahead of it instead of three.

The finders probably touch these entries while holding the lock on their map, so I take the same locks, one after the other and never nested, which adds no lock ordering to worry about. The comment on CacheEntry must now say that the count runs from the last reset. A test should exhaust a missing name, reset, and check that reflection is attempted again, and that a name found earlier still returns the same object. Callers who never use the new operation see no difference.

@@ -108,6 +108,23 @@
         return clazz;
     }
 
+    /**
+     * Lets lookups that have failed so far be tried again, for use after new code has been loaded.
+     * Classes and methods already found stay cached.
+     */
+    public static void retryFailedLookups() {
+        synchronized (classCache) {
+            for (CacheEntry<Class<?>> entry : classCache.values()) {
+                entry.resetFailures();
+            }
+        }
+        synchronized (methodCache) {
+            for (CacheEntry<Method> entry : methodCache.values()) {
+                entry.resetFailures();
+            }
+        }
+    }
+
     @NonNull
     private static CacheEntry<Class<?>> reflectClass(String className, CacheEntry<Class<?>> wrap) {
         if (wrap == null) {
@@ -162,7 +179,7 @@
 
     /**
      * Holds one lookup result: value is the found class or method or null, attempts counts null
-     * results, and failed stops further retries.
+     * results since the last reset, and failed stops further retries until the next one.
      */
     private static class CacheEntry<T> {
         T value;
@@ -178,5 +195,10 @@
                 failed = true;
             }
         }
+
+        public void resetFailures() {
+            attempts = 0;
+            failed = false;
+        }
     }
 }
